Once a withdrawal is being submitted from the withdraw page, nothing on the page says so. The page looks idle, and the user can pick a level again and sit through another withdraw video, yet a second submission is silently dropped while the first is still running.

Show a loading dialog from the moment the withdrawal is submitted until its result arrives, or until the page goes away. While one is running, trying to start another should bring that progress back up instead of opening the prize dialog or playing a video. Successful withdrawals should still reload the page data.

The page already knows when a withdrawal is in flight. startWithdraw returns at once if isRequesting is set, otherwise sets it, and the Listener it declares clears the flag when the result comes in and reloads the red package data on success. That knowledge never reaches the user. Between setting the flag and clearing it there is no visible sign of work, and the early return for a second attempt gives no sign either.

The awkward part is where the flag is consulted. showPrizeDialog only checks that there is a context before it opens the dialog for the amount, and requestPrizeAd only checks that there is an activity before it plays the withdraw video. Neither looks at isRequesting. The video's reward callback is probably what leads to startWithdraw, so the refusal comes after the user has done the waiting. The need is therefore twofold: show progress during the submission, and stop the flow at its start when a submission is already running.

For the progress itself I use another AutoDismissDialog, next to loadingDialog and cashLoadingDialog. Sharing one of those is tempting, but they belong to other loads, and whichever load finishes first would close the progress of the other. A toast would need a new text and would vanish long before a slow answer arrives. Disabling the level buttons would mean reaching into the adapter and would still not explain why they are dead. A separate field, submitLoadingDialog, keeps the lifetime easy to follow: it is created on first use during a submission, shown again if needed, and dropped when the submission ends.

Take a call to startWithdraw with threshold 3, times 100 and withdraw 1.0. Today isRequesting becomes true and the screen stays as it was; if showPrizeDialog is then called with 3, 100 and 1.0 again, the prize dialog opens over the running request. With the new behaviour the first call also puts up the loading dialog, and the second call ends in showSubmitProgress and returns, so no prize dialog appears. Once the Listener is invoked with true, the flag is cleared, the dialog closes and the data reloads; with false the dialog closes and no reload happens, which matches the present handling of a failure.

I want the check in requestPrizeAd as well as in showPrizeDialog. A prize dialog opened before the submission may still be on screen when the request starts, and its button would otherwise lead to a second video. In that case I dismiss the old dialog first and then show the progress, so the two do not stack. The early return in startWithdraw stays as the last line of defence. From its name, AutoDismissDialog probably closes itself after a while, which is why a blocked attempt shows it again rather than assuming that it is still up.

Lifecycle needs care, because the submission is likely to start from an ad callback rather than from a tap. Showing a dialog on a finishing activity can throw, so showSubmitProgress does nothing when the activity is missing or finishing, or when the fragment has no view. onDestroyView closes the progress so that no window outlives the page. The request itself is not cancelled there, and a result that arrives later finds no dialog to close, which dismissSubmitProgress tolerates.

Nothing changes for whoever opens the page. The wallet activity creates the fragment with its plain constructor and passes a callback to setOnDone, and neither is touched. One thing still has to be checked: whether submitSteps puts up a loading indicator of its own, since two at once would look clumsy. If its callback never fires, isRequesting stays set just as it does today, and further withdrawals are refused, only earlier in the flow.

A test should use a fake mine channel that holds on to its callback. It should pin down that the progress is showing after startWithdraw, that showPrizeDialog and requestPrizeAd reach neither the coin channel nor the ad channel while the callback is outstanding, and that both outcomes close the dialog with only success reloading. A further case should destroy the view in the middle of a submission, expect the dialog to be gone, and then deliver the result without a crash.

@@ -88,6 +88,7 @@
   public boolean isRequesting;
   public AutoDismissDialog loadingDialog;
   public AutoDismissDialog cashLoadingDialog;
+  public AutoDismissDialog submitLoadingDialog;
   public boolean pendingShow;
   public View adView;
   public boolean adEnabled;
@@ -116,6 +117,7 @@
     super.onDestroyView();
 
     releaseResources();
+    dismissSubmitProgress();
 
     TextView btnStartCash = (TextView) this.findViewCached(DrawableRes2.btn_start_cash);
     if (btnStartCash != null) {
@@ -473,7 +475,33 @@
   }
 
 
+  // Shows that a withdrawal is being submitted, also when the user tries to start another one
+  public final void showSubmitProgress() {
+    FragmentActivity activity = this.getActivity();
+    if (activity == null || activity.isFinishing() || this.getView() == null) {
+      return;
+    }
+    AutoDismissDialog submitLoading = this.submitLoadingDialog;
+    if (submitLoading == null) {
+      submitLoading = new AutoDismissDialog(activity, null, null, 6, null);
+      this.submitLoadingDialog = submitLoading;
+    }
+    submitLoading.show();
+  }
+
+  public final void dismissSubmitProgress() {
+    BaseDialog current = this.submitLoadingDialog;
+    if (current != null) {
+      current.dismiss();
+    }
+    this.submitLoadingDialog = null;
+  }
+
   public final void showPrizeDialog(int threshold, int times, double withdraw) {
+    if (this.isRequesting) {
+      this.showSubmitProgress();
+      return;
+    }
     Context context = this.getContext();
     if (context != null) {
       ChannelRegistry.getCoinChannel().showLoadingDialog(context, withdraw, new Function1<Dialog, Unit>() {
@@ -502,11 +530,13 @@
       return;
     }
     this.isRequesting = true;
+    this.showSubmitProgress();
 
     final class Listener implements Function1<Boolean, Unit> {
       @Override
       public Unit invoke(Boolean isSuccess) {
         WithdrawFragment.this.isRequesting = false;
+        WithdrawFragment.this.dismissSubmitProgress();
         if (isSuccess) {
           getViewModel().loadRedPackageData();
         }
@@ -603,6 +633,12 @@
   }
 
   public final void requestPrizeAd(final Dialog dialog, final int threshold, final int times, final double withdraw) {
+    // A video watched now could not be used, the running submission has to finish first
+    if (this.isRequesting) {
+      dialog.dismiss();
+      this.showSubmitProgress();
+      return;
+    }
     FragmentActivity activity = this.getActivity();
     if (activity != null) {
       ChannelRegistry.getAdChannel().showWithdrawVideo(activity, new EventCallbacks() {
